The preview loads in the picture selector's Glide image engine use a target that belongs to no view. When a preview page is reused, or two pictures are requested for the same view in quick succession, the older load is not cancelled. Whichever bitmap arrives last wins, so the page can show the wrong picture. Clearing a load also leaves its bitmap on screen, which Glide may recycle. If a load is dropped, the loading indicator can stay up. Preview loads should follow their view as normal Glide view loads do, and start and end loading should always be reported in pairs.

The five-argument `loadImage` builds a bitmap request and hands it to an anonymous `CustomTarget<Bitmap>`. That target knows the two views only by capturing them, and Glide does not link it to either one. Nothing records which request is currently feeding `imageView`. When the preview asks for a second picture in the same view, Glide starts a second, independent request, and the first keeps running. Both deliver into `show`, so the outcome depends on which decode finishes last.

Here is a concrete case. Picture A is a tall bitmap that `MediaUtils.isLongImg` judges long, and picture B is an ordinary photo. Both are asked for in the same `imageView` and `longImageView`, A first. If B arrives first, `show` makes `imageView` visible with B. Then A arrives, and `show` sets `longImageView` visible and `imageView` gone. The page ends up showing A even though B was the last thing asked for. A reused pager page hits exactly this ordering when the user flips quickly.

The second weakness is `onLoadCleared`, which is empty. Glide calls it when the request is cleared, for example when the activity behind `Glide.with(context)` is destroyed. From that point the bitmap belongs to Glide again and may be reused. The current code leaves it set on `imageView`, or handed to `longImageView` through `ImageSource.bitmap`, so a view could keep drawing a bitmap it no longer owns.

The third weakness is the callback. `onShowLoading` is called before the request starts, and `onHideLoading` only comes from `onResourceReady` or `onLoadFailed`. A request that is cleared before finishing never reaches either. With the current unbound target that happens mostly at teardown. Once loads start cancelling each other, it would happen on every fast page flip and leave the spinner running.

The fix I want ties the target to `imageView` using Glide's own `CustomViewTarget<ImageView, Bitmap>`. Glide keeps the request of a view target on the view. When `into` is called with a new target for a view that already has a request, it clears the old request before beginning the new one. That gives the cancel-and-replace behaviour without any bookkeeping in the engine.

I considered keeping a map from image view to pending target inside the singleton. A `WeakHashMap` would leak, though, because each value holds its own key through the views it captures. It would also duplicate what Glide already does for view targets. Storing the target with a plain `setTag` is no better, since adapters commonly use that slot themselves. The view target is the approach that rests on the library the file already uses.

One catch with view targets is sizing. Normally they wait for the view to be measured before decoding. `show` sets `imageView` to `View.GONE` whenever the picture is long and a long-image view is given, and a gone view with match-parent layout params may never report a usable size. The next load into it could then wait indefinitely. The current `CustomTarget()` decodes at the original size, so I keep that explicitly with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. Glide treats that as a valid override and skips asking the target for a size, so the bitmap's real width and height still reach the long-image check unchanged. Decoding behaviour stays what it is today.

The target becomes a small private static nested class that holds the optional `longImageView` and `callback`. It reaches the plain view through the target's `view` field. `onResourceReady` still ends loading and calls `show` with the same arguments, so the choice between the two views and the setup of the long view are untouched. `onLoadFailed` still only ends loading. Its comment needs adjusting, because once loads replace each other, a failed load usually finds the views already cleared by the load it replaced rather than showing the previous picture.

`onResourceCleared` now releases the bitmap from the screen. It sets `longImageView` to `View.GONE` if there is one, makes `imageView` visible, and puts the placeholder drawable into it. No placeholder is configured, so that drawable is null and the view is simply emptied. I deliberately do not call anything on the long view that would reset it and possibly recycle the bitmap itself. Glide still owns that bitmap and would refuse a recycled one when pooling it. Hiding the long view is enough to stop it drawing, and the next `show` replaces its image anyway.

Pairing the callback needs care, because ordering matters. `into` clears the old target before the new request begins. If I kept calling `onShowLoading` before `into`, and the old and new targets share one callback, the old target's clear would send `onHideLoading` right after the new show. The spinner would vanish while the new picture is still loading. So the show moves into `onResourceLoading`, which Glide calls from the start of the request, after any clearing of the old one. A `loading` flag records that the show was sent, and one `hideLoading` helper sends the matching hide at most once. Ready, failure and clearing all call that helper.

There is a consequence a caller can notice. Glide reports the start only when the request actually goes to work. A bitmap already in the memory cache is probably delivered at once without a start, so in that case neither show nor hide reaches the callback. Today that case still produces a show immediately followed by a hide. I think the new behaviour is better, since no spinner flickers for an instant picture, and every show is still matched by exactly one hide.

Under the new lines, the A-then-B example goes differently. Calling `into` for B clears A's request first. A's target hides its spinner, hides `longImageView`, and empties `imageView`, and A's bitmap never reaches `show`. B then starts and reports its loading, and when it arrives `show` puts it in `imageView` with the long view gone. The page ends on B regardless of which decode would have finished first. Destroying the activity now also hides the long view and empties the plain view instead of leaving a reclaimed bitmap showing on them.

The four-argument overload still delegates with a null callback, and the plain, folder, gif and grid loads are left as they are. `createGlideEngine` and every `ImageEngine` method keep their signatures, so the selector setup that passes the engine through `imageEngine` and the engine factory that returns it need nothing. The imports change to match: `CustomTarget` gives way to `CustomViewTarget` and `Target`, and `Drawable` is imported now that the target's methods take it. The file's top comment and class comment should say that preview loads are bound to the view.

A test should pin down five things. A second preview load into the same view cancels the first, so only the second bitmap is shown. Every `onShowLoading` is followed by exactly one `onHideLoading`, whether the load succeeds, fails or is cleared. Clearing a finished long-image load leaves `longImageView` gone and `imageView` visible and empty. A preview load into a view that a previous long picture left gone still completes. Finally, a null `longImageView` still sends every picture to the plain view.

@@ -1,14 +1,17 @@
 /*
  * One shared instance serves every load. Plain, folder, gif and grid loads go straight from Glide
- * into the given view. The preview loads fetch a bitmap first, report loading start and end to an
- * optional callback, then let show pick between the normal view and the long-image view by the
- * bitmap's size. The four-argument preview load is the five-argument one with no callback.
+ * into the given view. The preview loads fetch a bitmap at its original size through a target bound
+ * to the plain view, so a newer load into that view cancels an older one and clearing a load empties
+ * the views. They report loading start and end in pairs to an optional callback, then let show pick
+ * between the normal view and the long-image view by the bitmap's size. The four-argument preview
+ * load is the five-argument one with no callback.
  */
 package km.clothingbusiness.app.pintuan.cameraHelp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,7 +31,8 @@
 
 /**
  * The picture selector's image loader, backed by Glide. Very long pictures in the preview go to
- * the selector's scrolling long-image view instead of the plain image view.
+ * the selector's scrolling long-image view instead of the plain image view. A preview load belongs
+ * to its plain image view, so reused preview pages never show a picture from an older request.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -57,32 +62,12 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        // Loaded as a bitmap so that its width and height are known for the long-image check.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                show(resource, imageView, longImageView);
-            }
-
-            // A failure only ends the loading indicator, and neither view's visibility or content
-            // changes.
-            @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
-            }
-        });
+        // Loaded as a bitmap so that its width and height are known for the long-image check. The
+        // original size is asked for explicitly, so the load never waits on measuring a view that a
+        // previous long picture left gone. The target is bound to imageView, so a newer load into the
+        // same view cancels and clears this one.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -108,6 +93,70 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
 
+    /**
+     * Preview target bound to the plain image view. Glide keeps one request per view, so starting a
+     * new load into the view clears the old one before the new one begins. Every onShowLoading sent
+     * to the callback is followed by exactly one onHideLoading.
+     */
+    private static final class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        @Nullable
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+        private boolean loading;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        // Reported here rather than before the request, so that clearing a replaced load cannot hide
+        // the indicator of the load that replaces it.
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            loading = true;
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            hideLoading();
+            show(resource, view, longImageView);
+        }
+
+        // A failure only ends the loading indicator. The views keep what they show, which after a
+        // replaced load is already the cleared state.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            hideLoading();
+        }
+
+        // Glide may reuse the bitmap once the load is cleared, so neither view may keep drawing it.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            hideLoading();
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(placeholder);
+        }
+
+        private void hideLoading() {
+            if (loading) {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+        }
+    }
+
     private static void show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Without a long-image view the picture always goes to the plain view, whatever its shape.
         boolean isLong = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
